The GRF viewer always opens looking at the model from the +X side. A model whose interesting face points elsewhere has to be orbited around by hand every time it is opened. Let the command line take an optional second argument naming the side to view from: +x, +y, +z, -x, -y or -z. A missing argument keeps today's view, and an unknown value is reported instead of being silently ignored.

The constructor only looks at `args[0]`. It turns that argument into the `filename` URL and ignores anything after it. `setViewpoint` already knows how to place the eye on any of the six axis directions through its `showAllAxis` switch. Case 0 puts the eye at `eye.x += distance`, and cases 1 to 5 cover +y, +z, -x, -y and -z, with `up` set to match. But `showAllAxis` is initialised to 0 and nothing ever assigns it, so five of the six branches can never run. The capability is there; there is just no way to reach it.

The natural place to choose the axis is the constructor that `main` calls, because that is where the command line is already read. I prefer textual names like "+x" or "-z" over raw indices. The numbering in the switch is an internal detail, and a user has no reason to know that 4 means "from below". I keep a small array whose order matches the switch cases, so the index found is exactly the value the switch expects. The comparison ignores case, so "+X" works too. I also put the accepted values into the usage line, so that anyone who runs the program with no arguments learns about the option.

The single-argument path has to behave exactly as it does now. Only when `args.length > 1` is the new code entered, and otherwise `showAllAxis` keeps its field initialiser value of 0. Field initialisers run before the constructor body, whatever their textual position, so assigning the field inside the constructor is safe. The no-argument applet constructor never touches the field, so the applet keeps its +X view. A value that matches none of the six names is an error. I print it and exit with status 1, the same way this constructor already treats a malformed URL, rather than silently falling back to +X. A typo should not look like success. Arguments after the second are still ignored.

Two examples. With `{"ship.grf", "-z"}`, the second argument is dropped today and the eye goes to `center.x + distance` with `up.y = 1`. With the new lines, `showAllAxis` becomes 5, so the eye goes to `center.z - distance` with `up.y = 1`. With `{"ship.grf", "top"}`, today's code again opens the +X view. The new code prints that "top" is not a valid axis along with the accepted names, and exits with 1.

The test class already reads private fields through reflection with its `campo` helper, so a test can check that `new Grf(new String[] { path, "-y" })` leaves `showAllAxis` at 4, and that `"+X"` gives 0. It can also check that a single-argument construction still leaves it at 0. The invalid case calls `System.exit`, so testing it would need an exit-trapping security manager. That is probably better left out unless the suite already does something like it.

@@ -41,7 +41,7 @@
 	//  rollo pa saber con que fichero trabajar
 	if (args.length < 1 ) {
 		// Without a model argument the viewer exits with status 1.
-		System.out.println(" sintaxis:\n\t wannabe.Grf modelFile ");
+		System.out.println(" sintaxis:\n\t wannabe.Grf modelFile [+x|+y|+z|-x|-y|-z]");
 		System.exit(1);
 	}
 	try {
@@ -68,6 +68,22 @@
 	    System.err.println(me);
 	    System.exit(1);
 	}
+	// An optional second argument chooses the side the model is first viewed from. The order of
+	// these names matches the cases of the switch in setViewpoint; without it the view is +x.
+	if (args.length > 1) {
+	    String[] axes = { "+x", "+y", "+z", "-x", "-y", "-z" };
+	    int axis = -1;
+	    for (int i = 0; i < axes.length; i++) {
+		if (axes[i].equalsIgnoreCase(args[1])) {
+		    axis = i;
+		}
+	    }
+	    if (axis < 0) {
+		System.err.println("Not a valid axis: " + args[1] + " (use +x, +y, +z, -x, -y or -z)");
+		System.exit(1);
+	    }
+	    showAllAxis = axis;
+	}
 	System.out.println("load ... " + filename);
     }
 
